Combining block-backed long values into a double vector with a long operator does not work today: applyAsLong throws UnsupportedOperationException for this pairing. The only working route is the double operator, which rounds right values beyond 2^53 before the operator sees them and rules out bitwise or exact remainder logic. applyAsLong should work here. The operator should get each right value exactly as stored, together with the left entry truncated toward zero, and its result should be stored back in left as a double. It should cope with a moving block just as applyAsDouble does, and the truncation should be documented.

The right side of this binding holds longs, yet applyAsLong, the one operator method whose type matches those values, does nothing but throw UnsupportedOperationException with the class name in the message. A caller with a LongBinaryOperator therefore has no way through, even though each right element is already read with readLong.

The obvious workaround is the double operator, but it is not equivalent. The per-element step there is operator.applyAsDouble(lftArray[i], rghtBlock.readLong(rghtBlockAddr + i)), so the long is widened to double before the operator sees it. Anything beyond 2^53 in magnitude can round at that point, and bitwise operators cannot be written over doubles without casting back, by which time the low bits may be gone.

Take left 0.0, right 9007199254740993 and an operator that returns its second argument modulo 10. Through the double step the argument arrives as 9007199254740992.0 and left becomes 2.0. Through applyAsLong the present result is an exception. With the long step the operator gets 9007199254740993 itself, returns 3, and left becomes 3.0.

The price is on the left side. A long operator needs a long first argument, and left holds doubles, so something has to convert. I use a plain cast, which truncates toward zero: with left 2.5, right 4 and addition, the operator sees 2 and 4 and left becomes 6.0, where the double operator gives 6.5. Rounding to nearest would also be possible, but the cast is what Java does everywhere else for this conversion and is the least surprising choice. Since losing a fraction can matter, the Javadoc has to say so plainly.

The cast also settles the odd inputs. NaN in left reaches the operator as 0, and infinities or values outside the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE. The result is widened back to double on the store, so a result beyond 2^53 can still round there; that is a limit of the left array's type, not something the operator step can avoid. An operator that just returns its right argument therefore still stores 9007199254740992.0 for the value above.

For the block handling I follow the shape the header describes for applyAsDouble: one plain read of block and position, and a separate slow method that spins on the volatile getters when validateBlock rejects the pair. I considered putting the spin loop directly into applyAsLong, which would be shorter, but then the two operator methods would behave alike while being built differently. Keeping the same split makes them easy to compare. Validation happens before any element is written on both paths, so handing over to the slow method never applies the operator twice to the same entry.

The per-element step gets its own static method with a distinct name rather than an overload of applyOperation. That method is public and takes a DoubleBinaryOperator; a second version differing only in taking a LongBinaryOperator would make a call with an untyped lambda such as (a, b) -> a + b ambiguous, and code that compiles today could stop compiling. The name applyLongOperation avoids that at no cost.

Two comments need attention along with the code. The header names only applyAsDouble and its slow counterpart as the operator methods, so it should mention the long pair too. The comment on applyOperation says it is shared by both apply paths, which becomes misleading once there are four; it should say that it serves the double paths.

What a caller will notice is that applyAsLong on this pairing now changes left instead of throwing. Any code that catches the exception to fall back to another route would take the direct one instead; that is the intended outcome, though it is worth checking whether such a fallback exists. Operators can also fail in new ways: an integer division with a zero right value throws ArithmeticException, and entries at lower indexes have already been overwritten by then. I leave that as it is, since the operator runs element by element in place and buffering the results would cost an array per call.

A test should pin down the exact right value with the modulo case, the truncation with 2.5 and with -2.5, which must reach the operator as -2, and NaN arriving as 0. It should also use a right vector that starts at a non-zero offset in its block, and a left vector longer than right, to show that the entries past right's size stay untouched. The slow method is harder to reach on purpose, but as it is protected, a test in the same package can call it directly and compare its result with the fast path.

@@ -5,7 +5,8 @@
  * until ABlockVector.validateBlock accepts the pair. It then turns the position into a block
  * offset with getBlockPosition and walks right's size, reading block slot offset + i into left
  * slot i. applyAsDouble tries one plain read and hands off to slowApplyAsDouble when validation
- * fails; both share applyOperation for the per-element step.
+ * fails; both share applyOperation for the per-element step. applyAsLong and slowApplyAsLong split
+ * the work the same way around applyLongOperation, which hands the operator long arguments.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -222,9 +223,33 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Passes each right value to the operator exactly as stored. The left entry is truncated toward
+	 * zero first, so its fraction is lost: with (a, b) -> a + b, left 2.5 and right 4 give 6.0.
+	 * Falls back to slowApplyAsLong if the plain read of block and position fails validation.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>)right;
+		final ArrayDoubleVector lft = (ArrayDoubleVector)left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			slowApplyAsLong(left, right, operator);
+			return;
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+		final double[] lftArray = lft.getUnderlying();
+
+		for (int i = 0; i < rghtLen; i++) {
+			applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
 	}
 
 	/**
@@ -265,6 +290,31 @@
 	}
 
 	/**
+	 * Same walk as applyAsLong, but it spins on the volatile getters until block and position
+	 * validate.
+	 */
+	protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>)right;
+		final ArrayDoubleVector lft = (ArrayDoubleVector)left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+		final double[] lftArray = lft.getUnderlying();
+
+		for (int i = 0; i < rghtLen; i++) {
+			applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+		}
+	}
+
+	/**
 	 * Same walk as applyAsDouble, but it spins on the volatile getters until block and position
 	 * validate, so it returns normally only after a full pass over the elements.
 	 */
@@ -290,11 +340,20 @@
 	}
 
 	/**
-	 * Per-element step shared by both apply paths; left index i and right offset rghtBlockAddr + i
+	 * Per-element step of the two double paths; left index i and right offset rghtBlockAddr + i
 	 * advance together, and the long read is passed as the operator's second argument.
 	 */
 	public static void applyOperation(int i, DoubleBinaryOperator operator, ArrayLongVector rghtBlock, int rghtBlockAddr,
 			final double[] lftArray) {
 		lftArray[i] = operator.applyAsDouble(lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
 	}
+
+	/**
+	 * Per-element step of the two long paths. The cast truncates left toward zero, turns NaN into 0
+	 * and saturates outside the long range; the result is converted back to double when stored.
+	 */
+	public static void applyLongOperation(int i, LongBinaryOperator operator, ArrayLongVector rghtBlock, int rghtBlockAddr,
+			final double[] lftArray) {
+		lftArray[i] = operator.applyAsLong((long)lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
+	}
 }
